When a stored profile is read back, any business hour string that fails to decode disappears silently, so damaged hours look the same as hours never set. Let callers optionally learn which stored strings were dropped and why. Existing calls must keep returning the same profile.

In toBusinessProfile, each stored string in businessHours is decoded inside runCatching, and getOrNull turns a failure into null, which mapNotNull removes. Both the raw string and the exception are discarded at that point. A caller therefore gets a shorter list with no hint that anything went wrong. If that profile is later written back to storage, the damaged entry is probably gone for good, so the moment of decoding is the last good chance to notice it.

I want to keep the tolerant behaviour, because one bad entry should not cost the user the whole profile. Throwing by default would break that, and returning a wrapper with the failures would force every caller to unpack a new type. An optional callback as a last parameter, doing nothing by default, fits better: the function keeps its BusinessProfile result, and Kotlin calls with two arguments still compile. A Java caller or an unadapted function reference would notice the longer signature, so that still has to be checked.

Take three stored strings where the second is "{" and the other two are valid. Today the result holds two hours and the caller learns nothing. With the callback supplied, the result still holds the same two hours, and the callback runs once with "{" and the decoding exception. If the only stored string is "{", the list is empty both before and after, but the caller can now tell this apart from a record with no stored hours, for which the callback never runs.

I call the callback through onFailure on the result of runCatching, outside the caught block, so an exception thrown by the callback reaches the caller. That is useful, since a strict caller can reject the record by throwing, and the function's comment should say so. A test should pin down the two-argument result with a malformed entry, the arguments and order of the calls when several entries are malformed, the absence of calls when all entries decode, and the propagation of an exception from the callback.

@@ -121,8 +121,16 @@
 /**
  * A null stored auth provider becomes UNKNOWN, but a non-null name that matches no AuthProvider
  * constant makes valueOf throw IllegalArgumentException.
- */
-fun toBusinessProfile(record: CurrentUserDb, json: Json): BusinessProfile = record.run {
+ *
+ * onUndecodableHour is called once for each stored business hour that fails to decode, in stored
+ * order, with the raw string and the error. An exception thrown by it is not caught here, so a
+ * caller can throw to reject the whole record. By default it does nothing.
+ */
+fun toBusinessProfile(
+    record: CurrentUserDb,
+    json: Json,
+    onUndecodableHour: (stored: String, error: Throwable) -> Unit = { _, _ -> }
+): BusinessProfile = record.run {
     BusinessProfile(
         id = id,
         email = email,
@@ -137,10 +145,13 @@
         isWorkingDays = this.isWorkingDays,
         timeZoneSeconds = this.timeZoneSeconds,
         timeZoneIdentifier = this.timeZoneIdentifier,
-        businessHours = businessHours.mapNotNull {
-            // An entry that fails to decode is dropped instead of failing the whole record. For
-            // example, three stored strings with one malformed give two hours.
-            runCatching { json.decodeFromString(BusinessHour.serializer(), it) }.getOrNull()
+        businessHours = businessHours.mapNotNull { stored ->
+            // An entry that fails to decode is reported and dropped instead of failing the whole
+            // record. For example, three stored strings with one malformed give two hours and one
+            // call to onUndecodableHour.
+            runCatching { json.decodeFromString(BusinessHour.serializer(), stored) }
+                .onFailure { error -> onUndecodableHour(stored, error) }
+                .getOrNull()
         },
         isCaptchaVerified = isCaptchaVerified,
         isFraud = isFraud,
